This activity hosts the checkout fragments, but it does not really serve them. It observes the default cart and then ignores every update. It answers null when a fragment asks for the current cart or for the cart delegate. Resetting the checkout does nothing. After a sale or order is posted, the cart is emptied but the checkout fragments stay on screen over an empty cart.

The activity should give its fragments the live cart and the delegate, and reset the cart on request. After a successful post it should return to the home screen, ready for the next customer.

The activity implements CheckoutOperationFragmentListener, so fragments pushed into subUserParentFrameLayout can ask their host about the checkout in progress. Today most of that contract is empty. getCurrentCartModel and getDelegateModel both return null. onChanged has an empty body, even though onCreate registers the activity as the observer of delegate.createNewDefaultCartModel(). resetCurrent does nothing. Only getCurrentCustomerChoice, getCurrentPaymentInputs and the two post methods do any work, and the two getters go straight to delegate.getCurrentModel().

The cause is that the activity was built as a host in name only. The delegate is created in onCreate through ViewModelProviders.of(this), scoped to the activity, but it stays private. A fragment that wants to add items or read totals gets null from getDelegateModel. It would then have to throw, or fetch its own view model, which defeats having one delegate per host. Meanwhile the cart the LiveData publishes is thrown away in onChanged.

My aim is for the activity to become the single place the fragments go for cart state. getDelegateModel should return the delegate field. onChanged should remember the last cart it was given, in a new field. getCurrentCartModel should return something real.

One question is which cart counts as current. The activity now has two sources: what delegate.getCurrentModel() returns, and what the LiveData last delivered. These are probably the same object most of the time. The existing customer and payment getters already trust getCurrentModel, so I keep the delegate as the source of truth. getCurrentCartModel asks the delegate first. It falls back to the last observed cart only when the delegate returns null or is not assigned yet. Preferring the observed copy could go stale if the delegate swaps its model without emitting, so I avoid that.

With getCurrentCartModel in place, the customer and payment getters should use it too. That way all three answers describe the same cart. It also fixes a rough edge. getCurrentCustomerChoice currently calls delegate.getCurrentModel().getCustomerData(). Its comment admits this works only after onCreate, and it throws a NullPointerException otherwise. The post methods already guard against a missing delegate, so the host is clearly expected to be asked things at awkward moments. Going through getCurrentCartModel, with a null check on the cart, turns that crash into a null answer. I rewrite the comment on getCurrentCustomerChoice, because its warning would no longer be true.

resetCurrent should do what its name promises. It empties the cart through delegate.emptyCart(), keeping the same null check the post methods use. It also forgets the remembered cart. If the delegate emits the emptied cart, onChanged stores it again straight away. If it does not, getCurrentCartModel falls back to the delegate anyway, so nulling the field never hides a real cart.

Then there is what happens after a post. onSalesTransactionPost and onOrderTransactionPost each empty the cart and stop. The fragments that led to the post are still on the back stack that lauchDialogFragment built, with addToBackStack under each fragment's class name. So the user is left on a checkout screen with nothing in it and has to press Back several times.

I add a private helper that both post methods call. It runs resetCurrent, then unwinds the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which leaves the home screen in the frame. Popping everything is the right scope. Every entry on the stack was pushed by this activity into the same frame, and the checkout is finished, so none of them has a reason to stay.

An edge case is a post result that arrives after the activity has been stopped. Popping the back stack once the FragmentManager has saved its state throws an IllegalStateException. I skip the pop when fm.isStateSaved() is true, and also when getBackStackEntryCount() is zero. Emptying the cart still happens in that case. The fragment may probably also pop itself after posting; popping an already empty stack is then simply skipped by the count check, so the two do not conflict.

I considered having the post methods pop only the top entry. That would work for a one-step checkout but leaves intermediate screens behind in a longer flow. I also considered calling finish() on the activity, which would throw away the delegate and the whole home screen. Returning to the root of this activity keeps the delegate alive for the next sale.

getCurrentRegistration, getTransactionId and onCustomerChoiceSelected stay as they are. The activity has no registration or transaction id of its own to hand out. Choosing a customer would need a setter on the cart that I do not want to assume. The class header comment says posted sales or orders empty the delegate's cart, and that becomes incomplete, so I extend it to say the activity also returns to the home screen.

Two examples show the difference. Suppose a checkout fragment calls getDelegateModel while the activity is running. Today it gets null; afterwards it gets the same CartManagementDelegate that onCreate obtained. Now suppose the user has opened two checkout fragments, so the back stack count is 2, and a sale posts. Today the cart is emptied and the count stays 2, with the second fragment still on screen. Afterwards the cart is emptied, the remembered cart is cleared, and the stack is popped to 0, so the home screen shows. If the same post arrives while the activity is stopped, the cart is still emptied and the stack keeps its 2 entries.

A test should check several things. getDelegateModel returns the activity's delegate. getCurrentCartModel is not null once onCreate has run. Calling onSalesTransactionPost or onOrderTransactionPost after two lauchDialogFragment calls leaves getBackStackEntryCount at zero, once pending transactions have executed. resetCurrent empties the cart without touching the back stack. The existing checks on the toolbar title "StoreHarmony User Point" and on the subtitle should still pass, since setUpToolBar and onCreate's toolbar setup are left alone.

@@ -4,7 +4,8 @@
  * builds the toolbar. It then obtains a CartManagementDelegate view model and observes its default
  * cart. Fragments are swapped into one frame with slide animations and back-stack entries.
  * Date-range picks are saved to the shared feature set and pushed to a DateChangeModel, and posted
- * sales or orders empty the delegate's cart.
+ * sales or orders empty the delegate's cart and unwind the fragment back stack to the home screen.
+ * Hosted checkout fragments reach the live cart and the delegate through the listener methods.
  */
 package com.daldevex.storeharmony.stocker.home;
 
@@ -56,6 +57,8 @@
     private Button verifyOrderCode;
     private EditText orderCode;
     private CartManagementDelegate delegate;
+    // Last cart published by the delegate's default cart LiveData; null until the first update.
+    private CartDBModel currentCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,26 +191,47 @@
     }
     @Override
     public CartDBModel getCurrentCartModel() {
-        return null;
-    }
+        // The delegate stays the source of truth; the observed cart only covers the moments when
+        // the delegate has no model yet or has not been assigned.
+        CartDBModel model = delegate != null ? delegate.getCurrentModel() : null;
+        if(model != null){
+            return model;
+        }
+        return currentCart;
+    }
+    /**
+     * Shares the activity-scoped delegate with hosted fragments, so they work on the same cart
+     * instead of obtaining one of their own.
+     */
     @Override
     public CartManagementDelegate getDelegateModel() {
-        return null;
+        return delegate;
     }
     @Override
     public void onChanged(CartDBModel cartDBModel) {
-
-    }
+        // Remember the latest cart so getCurrentCartModel can still answer when the delegate has
+        // no current model.
+        currentCart = cartDBModel;
+    }
+    /**
+     * Empties the cart and forgets the remembered copy; if the delegate publishes the emptied
+     * cart, onChanged stores it again.
+     */
     @Override
     public void resetCurrent() {
-
-    }
-    /**
-     * Reads from the delegate assigned in onCreate, so it works only after onCreate has run.
+        if(delegate != null){
+            delegate.emptyCart();
+        }
+        currentCart = null;
+    }
+    /**
+     * Reads from the current cart, so it answers null instead of failing when there is no cart
+     * yet, such as before onCreate has assigned the delegate.
      */
     @Override
     public CustomerProfile getCurrentCustomerChoice() {
-        return delegate.getCurrentModel().getCustomerData();
+        CartDBModel cart = getCurrentCartModel();
+        return cart != null ? cart.getCustomerData() : null;
     }
     @Override
     public void onCustomerChoiceSelected(CustomerProfile customerData) {
@@ -215,7 +239,8 @@
     }
     @Override
     public List<PaymentMethod> getCurrentPaymentInputs() {
-        return delegate.getCurrentModel().getPaymentsReceived();
+        CartDBModel cart = getCurrentCartModel();
+        return cart != null ? cart.getPaymentsReceived() : null;
     }
     @Override
     public String getTransactionId() {
@@ -223,16 +248,24 @@
     }
     @Override
     public void onSalesTransactionPost(MobileOrderRequest validInputs, OrderWrapper parentOrder, boolean isCashPayment) {
-        // The null check covers a post arriving before onCreate has assigned the delegate; after a
-        // successful sale the cart is emptied for the next one.
-        if(delegate != null){
-            delegate.emptyCart();
-        }
+        // After a successful sale the cart is emptied and the checkout screens are closed, so the
+        // home screen is ready for the next one.
+        finishCheckout();
     }
     @Override
     public void onOrderTransactionPost(MobileOrderRequest validInputs, boolean isCashPayment) {
-        if(delegate != null){
-            delegate.emptyCart();
+        finishCheckout();
+    }
+    /**
+     * Resets the cart through resetCurrent, which tolerates a post arriving before onCreate has
+     * assigned the delegate, then pops every fragment pushed through lauchDialogFragment. Popping
+     * is skipped once the fragment manager has saved its state, because popping then throws.
+     */
+    private void finishCheckout(){
+        resetCurrent();
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()){
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
